A loaded ad records when it was created, but nothing on it says how long it stays usable. Every piece of code that holds an ad and wants to know whether it is too old to show must keep its own lifetime elsewhere and redo the subtraction against `creationTime` by hand.

The ad should be able to carry an optional lifetime, fixed when it is built. It should then answer, for a given "now" in the same time base as `creationTime`, how old it is, whether it has expired and how much time it has left.

Existing construction calls must keep compiling. Ads built through them must never expire.

Today `Ad` is a holder of public final fields filled positionally by one large constructor. `creationTime` is a plain long that the caller supplies, and the field's own comment says no clock is read here. That is the only temporal fact the ad knows about itself. There is no notion of how long the ad may be shown after it is built. Anything that wants to drop stale ads has to hold a lifetime next to the ad and compute `now - creationTime` itself. That logic belongs to the ad, and it is easy to get subtly wrong when it is repeated in several places, for example `>` against `>=` at the boundary, or a negative age when the caller's clock moves backwards.

I want the ad to carry an optional time-to-live in milliseconds, measured from `creationTime`, and to expose three small queries over it. The queries are age, expired or not, and remaining time. Each takes the current time as a parameter instead of reading a clock. That keeps the class's existing stance that time comes from the caller, so the same time base is used for creation and for the check, and tests stay deterministic.

The constructor is the awkward part. Its parameter list is long and positional. Appending a parameter to the only constructor would break every existing call site. So I keep the current signature exactly as it is and make it delegate through `this(...)` to a new constructor that has one extra trailing `long ttlMillis`. The old constructor passes a sentinel meaning "never expires", so every ad built the old way behaves as it does today. Its fields are identical, and the new queries report it as never expired. The null checks all live in the target constructor and still run before any field is assigned, so the old path throws the same `NullPointerException`-style failures with the same parameter names, including the `ots` quirk.

I put the new parameter at the end rather than next to `creationTime`. The existing comment already warns that same-typed positional parameters can be swapped silently. Two adjacent longs, `creationTime` and `ttlMillis`, would be exactly that trap. At the end, after `adAnnotations`, the two are separated by many differently typed parameters.

For the sentinel I use a public static constant, `NO_EXPIRY`, set to `Long.MAX_VALUE`. I considered treating zero or negative values as "no expiry". That overloads a real duration with a meaning and makes a TTL of 0 ambiguous. With an explicit constant, 0 keeps its literal meaning: the ad is expired from the moment it is created. A negative TTL has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. That check sits with the other validations, before any assignment, so the existing comment that no `Ad` is built when a check fails stays true. I add a comment beside that check to mention the TTL check.

The queries are defined as follows. `ageMillis(now)` is simply `now - creationTime`. It may be negative if `now` lies before `creationTime`, and I document that instead of clamping, because a caller debugging clock skew wants to see it. `isExpired(now)` returns false for `NO_EXPIRY`; otherwise it returns true when the age is at least `ttlMillis`. Using `>=` means an ad with a TTL of 30 seconds is expired at exactly 30 seconds, which matches "remaining is zero". `remainingMillis(now)` returns `Long.MAX_VALUE` for `NO_EXPIRY`; otherwise it returns `ttlMillis - age` clamped at zero. A negative age therefore yields more than the full TTL remaining, which is consistent with the unclamped age. `hasExpiry()` lets a caller tell the sentinel case apart without comparing against the constant.

The explicit `NO_EXPIRY` branch in `isExpired` is not just decoration. Without it, an age of exactly `Long.MAX_VALUE` would compare as expired. It also avoids computing `Long.MAX_VALUE - age` for a negative age, which would overflow in `remainingMillis`. For realistic epoch-millisecond values with a finite TTL, `ttlMillis - age` stays far from overflow.

Take creationTime = 1_000_000 and ttlMillis = 30_000. At now = 1_020_000, age is 20_000, `isExpired` is false and `remainingMillis` is 10_000. At now = 1_030_000, age is 30_000, `isExpired` is true and `remainingMillis` is 0. At now = 1_050_000, the result is still expired with 0 remaining. At now = 990_000 (clock behind), age is -10_000, the ad is not expired, and remaining is 40_000. Under the present code none of these questions can be asked of the ad: a caller gets `creationTime` = 1_000_000 and nothing else.

The same ad built through the old constructor has ttlMillis = `NO_EXPIRY`. `hasExpiry()` is false, `isExpired` is false for any `now`, and `remainingMillis` is `Long.MAX_VALUE`. `ageMillis` still works, since it only depends on `creationTime`. Passing -1 as ttlMillis to the new constructor throws `IllegalArgumentException` with the message "ttlMillis must not be negative: -1". Passing 0 builds an ad that is expired at its own `creationTime`.

Beyond the constructors and the new field, a few comments need to change so they stay true. The class header gains a sentence about the optional lifetime. The `creationTime` doc mentions that the expiry queries measure from it. The constructor doc describes the new trailing parameter. The existing comment listing which parameters are stored unchecked stays accurate, because `ttlMillis` is checked, and it is a primitive, not a reference that could be null.

I keep `ttlMillis` as a public final field like everything else on the class, so code that serialises or inspects ads by field sees it the same way as its neighbours. Nothing about `durationMillis` changes. It is the media length and is unrelated to how long the loaded ad remains valid, and I keep the two clearly separate in the field doc so nobody mistakes one for the other.

Tests should pin down several things. The old constructor yields `NO_EXPIRY` and never expires. The boundary at exactly `creationTime + ttlMillis` counts as expired with zero remaining. One millisecond earlier is not expired, with 1 remaining. A negative age gives a remaining time greater than the TTL. A TTL of 0 is expired at creation. A negative TTL is rejected before construction completes. A null in any required slot through the old constructor still reports the same parameter name as before.

@@ -3,7 +3,8 @@
  * landing page, tracking and viewability beacons, and server metadata. The constructor null-checks
  * a fixed set of parameters, then stores each argument unchanged. The lists are kept as passed,
  * not copied, so a caller that later edits one changes what this ad sees. SlotAd pairs one
- * instance with the slot and load id it belongs to.
+ * instance with the slot and load id it belongs to. An ad may also carry a lifetime measured
+ * from creationTime; callers pass their own current time to ask whether it has expired.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class Ad {
+    /**
+     * ttlMillis value meaning the ad never expires. Used by the constructor without a lifetime.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final String sessionId;
     public final AdResource mainResource;
     public final AdResource subResource;
@@ -48,9 +54,16 @@
     public final AdAnnotations adAnnotations;
 
     /**
-     * A plain long supplied by the caller; no clock is read here.
+     * A plain long supplied by the caller; no clock is read here. The expiry queries below
+     * measure age from this value, so callers must pass "now" in the same time base.
      */
     public final long creationTime;
+
+    /**
+     * How long after creationTime the ad stays usable, in milliseconds, or NO_EXPIRY. Never
+     * negative. Unrelated to durationMillis, which is the length of the media itself.
+     */
+    public final long ttlMillis;
 
     public final String otsToken;
     public final ExtraInfo extraInfo;
@@ -62,9 +75,8 @@
     public final Long durationMillis;
 
     /**
-     * Parameters are positional and many share a type, so swapping two of them, such as title and
-     * description, compiles and runs without error. Only the checks below catch a null in a
-     * required slot.
+     * Builds an ad that never expires. Same checks and field values as the constructor below,
+     * with ttlMillis set to NO_EXPIRY.
      */
     public Ad(
             String jsonString,
@@ -96,6 +108,76 @@
             String serverInfo,
             List allResources,
             AdAnnotations adAnnotations) {
+        this(
+                jsonString,
+                creativeType,
+                otsToken,
+                creationTime,
+                moviePlayerType,
+                extraInfo,
+                redirectionInfo,
+                sessionId,
+                mainResource,
+                durationMillis,
+                subResource,
+                endCardResource,
+                informationIcon,
+                landingPageUrl,
+                title,
+                description,
+                iconUrl,
+                advertiserName,
+                slotToConfigIds,
+                configWithIds,
+                extraTrackingBeacons,
+                videoStartCondition,
+                impressionBeacon,
+                viewableImpressionBeacon,
+                trackingEvents,
+                adExtension,
+                serverInfo,
+                allResources,
+                adAnnotations,
+                NO_EXPIRY);
+    }
+
+    /**
+     * Parameters are positional and many share a type, so swapping two of them, such as title and
+     * description, compiles and runs without error. Only the checks below catch a null in a
+     * required slot. The trailing ttlMillis is the lifetime from creationTime, or NO_EXPIRY; a
+     * negative value is rejected.
+     */
+    public Ad(
+            String jsonString,
+            CreativeType creativeType,
+            String otsToken,
+            long creationTime,
+            MoviePlayerType moviePlayerType,
+            ExtraInfo extraInfo,
+            RedirectionInfo redirectionInfo,
+            String sessionId,
+            AdResource mainResource,
+            Long durationMillis,
+            AdResource subResource,
+            AdResource endCardResource,
+            InformationIcon informationIcon,
+            String landingPageUrl,
+            String title,
+            String description,
+            String iconUrl,
+            String advertiserName,
+            ArrayList slotToConfigIds,
+            ArrayList configWithIds,
+            ArrayList<ExtraTrackingBeacon> extraTrackingBeacons,
+            ViewabilityCondition videoStartCondition,
+            Beacon impressionBeacon,
+            Beacon viewableImpressionBeacon,
+            ArrayList<Beacon> trackingEvents,
+            AdExtension adExtension,
+            String serverInfo,
+            List allResources,
+            AdAnnotations adAnnotations,
+            long ttlMillis) {
         // jsonString is only validated here, it is not kept
         Intrinsics.checkNotNullParameter(jsonString, "jsonString");
         // Required parameters are all checked before any field is assigned, so a null in one
@@ -113,6 +195,10 @@
         Intrinsics.checkNotNullParameter(impressionBeacon, "impressionBeacon");
         Intrinsics.checkNotNullParameter(viewableImpressionBeacon, "viewableImpressionBeacon");
         Intrinsics.checkNotNullParameter(allResources, "allResources");
+        // The lifetime is checked with the others, so a negative one also leaves no Ad built.
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
         // Everything else, including sessionId, the optional resources, the text fields,
         // trackingEvents, adExtension, extraInfo, serverInfo and adAnnotations, is stored without
         // a check and may be null.
@@ -144,5 +230,42 @@
         this.allResources = allResources;
         this.adAnnotations = adAnnotations;
         this.durationMillis = durationMillis;
+        this.ttlMillis = ttlMillis;
+    }
+
+    /**
+     * Whether this ad was built with a lifetime, that is, ttlMillis is not NO_EXPIRY.
+     */
+    public boolean hasExpiry() {
+        return ttlMillis != NO_EXPIRY;
+    }
+
+    /**
+     * Milliseconds from creationTime to nowMillis. Negative when nowMillis lies before
+     * creationTime; not clamped.
+     */
+    public long ageMillis(long nowMillis) {
+        return nowMillis - creationTime;
+    }
+
+    /**
+     * True once the age reaches ttlMillis. Never true for NO_EXPIRY.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (ttlMillis == NO_EXPIRY) {
+            return false;
+        }
+        return ageMillis(nowMillis) >= ttlMillis;
+    }
+
+    /**
+     * Milliseconds left before expiry, never below 0; Long.MAX_VALUE for NO_EXPIRY.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (ttlMillis == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = ttlMillis - ageMillis(nowMillis);
+        return remaining > 0 ? remaining : 0;
     }
 }
